After `shutdownContext` runs, or a context is torn down for any other reason, every query fails until some caller makes a new context. To do that, the caller has to supply the mind config XML again and, for an MMA context, the same sign-in request and auth version. Nothing but the original caller knows those values, so code that only wants "the same context again" cannot get it.

The manager should be able to make the last context again from what it was made from, and report when there is nothing to make. It should also let sign-out drop those remembered values so they cannot be reused.

Today the manager offers two ways to make a context. `createSAMLContextWithConfig` parses the config XML and builds a `MindRpcContext` with no sign-in request and an auth version of -1. `createDefaultMmaContext` builds one with the caller's sign-in request and auth version. Both hand the new context to `install`. `install` shuts down the current context, registers the setup listener, makes the new context current, hooks up the timeout relay and starts it. The manager keeps none of the inputs.

That gap matters because of `shutdownContext`. Its own comment says queries fail until a new context is made. Several sign-in tasks build the config XML from a service info and build a sign-in request, then call `createDefaultMmaContext` once. The sign-in manager also calls `shutdownContext`, and so does test code. Any code that later wants the same context back has to repeat all of that work, or else it has no access to the inputs at all. The manager sees every context made through its two creation methods, so it is the natural place to remember what the last one was made from.

My plan is for the manager to record three things: the config XML string, the sign-in request, and the auth version. It stores the raw XML rather than the parsed config or the `MindRpcContext` itself. A destroyed context cannot be restarted, and a config object might be tied to the context that used it. Parsing the string again gives the same result as the first creation with no shared state. Each recreation then goes through exactly the same `MindConfig2.createFrom(Parser.parse(...))` path as a first creation.

Both public creation methods will route through one private `create` helper. That helper builds the context, records the three values, and calls `install`. The record is written only after `new MindRpcContext(...)` returns. If `Parser.parse` throws on bad XML, the earlier record stays intact, just as the earlier current context stays in place today, because `install` is never reached. The public signatures of `createSAMLContextWithConfig` and `createDefaultMmaContext` do not change. Their existing callers in the sign-in tasks, the SAML login action and the test keep compiling and get the same context as before.

For a SAML context the helper records a null sign-in request and -1, which are exactly the values that method passes today. So recreating a SAML context is indistinguishable from calling `createSAMLContextWithConfig` again with the same XML.

The new public entry point, `recreateLastContext`, takes a `ParentalSettingsListener` like the creation methods do. Its caller then hears setup success or failure in the same way. It returns a boolean. It returns false when nothing has been made since the manager was created, or since the record was dropped. In that case it does nothing, so the current context, possibly null, is left alone. Otherwise it calls the same `create` helper with the recorded values and returns true. `install` still shuts down whatever context is current first, so recreating while a context is alive simply replaces it. No path can leave two contexts attached to the timeout relay.

I also considered rebuilding automatically inside `shutdownContext`, or after a timeout. I rejected both. `shutdownContext` is used deliberately when signing out or when certificates change, and `destroyCloudCoreContexts_removeInIptv20661` relies on it leaving no context behind. Both must keep leaving queries failing. Recreation stays an explicit call.

Keeping a sign-in request after sign-out would be wrong: a later `recreateLastContext` would quietly sign in again. So `forgetLastContext` clears all three values back to null, null and -1. `shutdownContext` itself does not clear them, because that would defeat the purpose of the feature. Callers that sign out will need to call `forgetLastContext` alongside `shutdownContext`. The sign-in manager is probably the one to do that, and that still has to be checked. A small `hasLastContext` lets callers decide whether to offer a reconnect at all without attempting one.

One question is whether sending the same `ITrioObject` sign-in request a second time is safe. If `MindRpcContext` or the transport mutated the request while sending it, the second attempt would differ from the first. I believe it is probably read only, but this still has to be checked before relying on recreation for MMA contexts. The auth version is a plain int, so it is safe to reuse.

Two examples show the new behaviour. In the first, a caller runs `createSAMLContextWithConfig(listener, xml)` and then `shutdownContext()`. Under the present lines the current context becomes null and stays null. After that, `getCurrentContextSpecificMindVersion` returns -1 and `getCurrentContextTimeoutErrorSignal` returns null until someone passes `xml` again. Under the new lines, `recreateLastContext(listener2)` returns true. It parses `xml` again, installs a fresh `MindRpcContext` with a null sign-in request and -1, and `listener2` hears the setup result. In the second example, `recreateLastContext` is called on a freshly created manager, or right after `forgetLastContext()`. It returns false and the current context is untouched. An MMA creation followed by recreation passes the same request object and the same `authVersion` as the original call.

Tests should pin down four things. Recreation after a SAML creation and shutdown makes a current context again. Recreation with nothing recorded returns false and leaves the current context null. `forgetLastContext` turns a later recreation into false. A creation whose XML fails to parse leaves the previous record in place. The existing sign-in flows need no changes to keep working.

@@ -14,11 +14,19 @@
  * remote mind's config XML: a SAML context (no sign-in request) or an MMA context that signs in
  * with the given request. The listener hears onContextSetupSuccess or onContextSetupFailure.
  * ContextManagerListenerDelegates hear each query timeout of the contexts it makes.
+ * What the last context was made from (config XML, sign-in request, auth version) is kept, so that
+ * context can be made again with recreateLastContext; forgetLastContext drops it.
  */
 public class ContextManager extends HxObject {
 	private static final ContextManager INSTANCE = new ContextManager();
 
 	public Object mMmaSslCredentials;
+	/** Config XML of the last context made; null until one is made or after forgetLastContext. */
+	private String mLastConfigXml;
+	/** Sign-in request of the last context made; null for a SAML context. */
+	private ITrioObject mLastSignInRequest;
+	/** Schema version mLastSignInRequest is sent with; -1 for a SAML context. */
+	private int mLastAuthVersion = -1;
 	public Array<ContextManagerListenerDelegate> mListeners = new Array<>();
 	/** Added to each made context's timeout signal: tells the listeners. */
 	private final Function mTimeoutRelay = new Function(0, 0) {
@@ -37,13 +45,22 @@
 	}
 
 	public void createSAMLContextWithConfig(ParentalSettingsListener listener, String configXml) {
-		install(new MindRpcContext(MindConfig2.createFrom(Parser.parse(configXml, null)), null, -1), listener);
+		create(listener, configXml, null, -1);
 	}
 
 	/** signInRequest (a BodyAuthenticate) is sent with authVersion as its schema version. */
 	public void createDefaultMmaContext(ParentalSettingsListener listener, String configXml, ITrioObject signInRequest, int authVersion,
 			Object unused1, Object unused2, Object unused3) {
-		install(new MindRpcContext(MindConfig2.createFrom(Parser.parse(configXml, null)), signInRequest, authVersion), listener);
+		create(listener, configXml, signInRequest, authVersion);
+	}
+
+	/** Makes and installs a context from configXml, remembering what it was made from for recreateLastContext. */
+	private void create(ParentalSettingsListener listener, String configXml, ITrioObject signInRequest, int authVersion) {
+		MindRpcContext context = new MindRpcContext(MindConfig2.createFrom(Parser.parse(configXml, null)), signInRequest, authVersion);
+		mLastConfigXml = configXml;
+		mLastSignInRequest = signInRequest;
+		mLastAuthVersion = authVersion;
+		install(context, listener);
 	}
 
 	private void install(MindRpcContext context, ParentalSettingsListener listener) {
@@ -73,7 +90,35 @@
 		}
 	}
 
-	/** Destroys the current context; queries then fail until a new one is made. */
+	/** Whether recreateLastContext has a context to make again. */
+	public boolean hasLastContext() {
+		return mLastConfigXml != null;
+	}
+
+	/**
+	 * Makes the last made context again from the same config XML and sign-in request, replacing the current
+	 * context if any. The listener hears onContextSetupSuccess or onContextSetupFailure as on a first creation.
+	 * Returns false, leaving the current context alone, if no context was made since start or since forgetLastContext.
+	 */
+	public boolean recreateLastContext(ParentalSettingsListener listener) {
+		if (mLastConfigXml == null) {
+			return false;
+		}
+		create(listener, mLastConfigXml, mLastSignInRequest, mLastAuthVersion);
+		return true;
+	}
+
+	/** Drops what the last context was made from, so recreateLastContext makes nothing (e.g. after signing out). */
+	public void forgetLastContext() {
+		mLastConfigXml = null;
+		mLastSignInRequest = null;
+		mLastAuthVersion = -1;
+	}
+
+	/**
+	 * Destroys the current context; queries then fail until a new one is made or recreateLastContext makes the
+	 * last one again. What the last context was made from is kept.
+	 */
 	public void shutdownContext() {
 		ServiceContext current = ContextHolder.getInternal().get_currentContext();
 		if (current != null) {
